The pop-up tests reach into the first floating window by repeating popups().get(0) throughout, and the close step is spelled out again and again: tap floatCloseIB, then sometimes check that nothing is left on screen and sometimes not. In the records-list test the two closes are never checked, so a close that leaves a window behind would go unnoticed there. I want reaching the first pop-up and closing it to each read as a single step. Every close should verify that no pop-up remains. The shared popupText helper must keep working as it does for the other tests that use it.

Today popupText reads a TextView out of popups().get(0), and the test bodies repeat the same expression for everything else they do to the window. They send both drag touches to it, click floatBtn on it, and click floatCloseIB on it five separate times. The close is the step that matters most. Three of those five clicks are followed by assertTrue(popups().isEmpty()). The two in the records-list test, after ring("13912345678") and after ring("02161234567"), are not. So whether a close is checked depends on which test happens to do it.

That gap matters for the records test in particular. It rings twice and then expects the list to show two entries, with the later call first. If the first close left its window on screen, the second ring would run against a leftover pop-up, and the test would still pass on the list assertions. Other tests already treat "close leaves no pop-up" as part of the contract. The demo test even says a single close after two show calls must leave nothing. So the records test should hold closes to the same standard.

I am adding two small static helpers next to popups(). The first is popup(), which returns popups().get(0). The second is closePopup(), which clicks floatCloseIB on popup() and then asserts that popups() is empty. popupText then reads through popup() instead of indexing the list itself. Its signature, static modifier and behaviour stay exactly the same. It still reads only from the first pop-up and still throws IndexOutOfBoundsException when none is showing. I keep that comment, lightly reworded. This matters because another test calls ring and popupText directly and waits on floatContractInfoTV, and that has to keep compiling and behaving as before.

I considered a smaller helper that only clicks the close button and leaves the assertion at each call site. That would remove the repeated findViewById chain but keep the inconsistency, which is the real weakness here. Folding the check into the helper means no future test can close a pop-up without verifying it. I also considered a generic click(int id) on the first pop-up. But the CRM button is clicked once and followed by its own specific checks, so a general click helper would save little. Using popup() there is enough.

In the first test, the two dispatchTouchEvent calls and the floatBtn click now go through popup(). The close followed by assertTrue becomes closePopup(), and the comment about the second ring raising the count from 1 to 2 stays right after it. The drag arithmetic is untouched. A touch moving from (10, 5000) to (40, 5020) still must move FloatView.params by 30 and 20, so an x of 0 must become 30 under the old lines and the new lines alike. In the demo test, both click-then-assert pairs collapse to closePopup(), and the comment about show being called twice still describes what is checked.

As for edge cases, closePopup() calls popup(), so calling it with no pop-up showing throws IndexOutOfBoundsException. That is what the current inline popups().get(0) does. The assertion runs right after performClick with no looper idling. Three of the existing closes already assert emptiness immediately, so the removal is evidently synchronous, and I am relying on that here too.

Here is one concrete difference. In the records test, after ring("13912345678") the current code clicks close and moves straight on to Thread.sleep(1100). With the helper it clicks close and then asserts popups().isEmpty(). If that window lingered, the test now fails at the close instead of passing with a stray window still on screen. When the close works, as the other tests expect, the outcome is unchanged. The list still reports 2 entries, and the first row still names 李丽, 02161234567 and 1次.

No other helper in the file and no other test changes. ring, popups, count and text keep their names and bodies. The only behaviour a reader would notice is the two new emptiness checks in the records test. Every other close asserts exactly what it asserted before, and the test bodies become shorter.

@@ -65,10 +65,24 @@
 		return windowsWith(R.id.floatCompassTV);
 	}
 
+	/** The first pop-up on screen; throws IndexOutOfBoundsException when none is showing. */
+	static View popup() {
+		return popups().get(0);
+	}
+
+	/**
+	 * Taps the close button of the first pop-up and checks that no pop-up is left, so every
+	 * close in these tests is verified the same way.
+	 */
+	static void closePopup() {
+		popup().findViewById(R.id.floatCloseIB).performClick();
+		assertTrue(popups().isEmpty());
+	}
+
 	static String popupText(int id) {
-		// Reads from the first pop-up only, and throws IndexOutOfBoundsException when none is
+		// Reads from the first pop-up only, so it throws IndexOutOfBoundsException when none is
 		// showing.
-		return ((TextView) popups().get(0).findViewById(id)).getText().toString();
+		return ((TextView) popup().findViewById(id)).getText().toString();
 	}
 
 	static String count(String number) {
@@ -96,21 +110,20 @@
 
 		int x = FloatView.params.x, y = FloatView.params.y;
 		// A touch below the pop-up's views reaches the pop-up itself, which drags its window.
-		popups().get(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 5000, 0));
+		popup().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 5000, 0));
 		// The touch moves from (10, 5000) to (40, 5020), so the window's params must shift by 30
 		// and 20.
-		popups().get(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 40, 5020, 0));
+		popup().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 40, 5020, 0));
 		assertEquals(x + 30, FloatView.params.x);
 		assertEquals(y + 20, FloatView.params.y);
 
-		popups().get(0).findViewById(R.id.floatBtn).performClick();
+		popup().findViewById(R.id.floatBtn).performClick();
 		Uri crm = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData();
 		assertEquals("/inf2/smartv.xt", crm.getPath());
 		assertEquals("user=zhangsan&cominput=demo&pass=123456&id=1&dtname=customer",
 				MD.decode(URLDecoder.decode(crm.getEncodedQuery().substring(7), "UTF-8"), "KEY_HERE", "DECODE"));
 
-		popups().get(0).findViewById(R.id.floatCloseIB).performClick();
-		assertTrue(popups().isEmpty());
+		closePopup();
 		// After a close, a second ring from the same number raises its count from 1 to 2.
 		ring("13800138000");
 		assertEquals("2", count("13800138000"));
@@ -155,12 +168,12 @@
 		waitFor(() -> "没有弹屏记录".equals(ShadowToast.getTextOfLatestToast()));
 
 		ring("13912345678");
-		popups().get(0).findViewById(R.id.floatCloseIB).performClick();
+		closePopup();
 		// The pause gives the two calls different times, so the later call, 02161234567, lists
 		// first.
 		Thread.sleep(1100);
 		ring("02161234567");
-		popups().get(0).findViewById(R.id.floatCloseIB).performClick();
+		closePopup();
 
 		FloatRecordActivity records = Robolectric.buildActivity(FloatRecordActivity.class).setup().get();
 		ListView list = (ListView) records.findViewById(R.id.float_record_lv);
@@ -190,8 +203,7 @@
 		InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
 		info.findViewById(R.id.infoYanshiBT).performClick();
 		assertEquals("上海飞奥德有限公司", popupText(R.id.floatCompassTV));
-		popups().get(0).findViewById(R.id.floatCloseIB).performClick();
-		assertTrue(popups().isEmpty());
+		closePopup();
 
 		FloatUtils panel = new FloatUtils(info);
 		panel.show(true);
@@ -199,7 +211,6 @@
 		// add a separate window.
 		panel.show(true);
 		assertEquals("示例商贸集团", popupText(R.id.floatCompassTV));
-		popups().get(0).findViewById(R.id.floatCloseIB).performClick();
-		assertTrue(popups().isEmpty());
+		closePopup();
 	}
 }
